Confirming a day in the date picker throws away the time of day of the value already held. A stored afternoon timestamp becomes midnight UTC, even when the user confirms the day that was already selected, and any pattern that shows hours then reads 00:00. Choosing a date should change only the day and keep the existing time. With no stored value, the result should stay the start of the chosen day.

The OK button passes `picker.selectedDateMillis` straight to `editor::value`. Material's date picker works in whole days and reports its selection as the start of that day in UTC milliseconds. The state, however, holds plain epoch milliseconds, and `formatDate` renders them as a `LocalDateTime` through a caller-chosen Unicode pattern, so a value with hours and minutes is legitimate and can be on display. On confirm, the picker's midnight replaces that value and the time is lost.

Take a stored 1700000000000, which is 2023-11-14 at 22:13:20 UTC. Confirming 14 November again currently sends 1699920000000, midnight of the same day, so a user who changes nothing still alters the data. Picking 20 November sends 1700438400000. What I want is 1700000000000 in the first case and 1700518400000 in the second: the chosen day, still at 22:13:20.

The picker cannot carry a time, so the two halves have to be joined between its answer and the editor. I put that in a small function next to `formatDate`, taking the picked and stored milliseconds, because it is pure arithmetic and can be tested without composing a dialog. Going through `LocalDateTime` and back would also work, but UTC days are all the same length in epoch milliseconds, so a remainder by the length of a day says the same with less. It has to be the UTC time of day, since `formatDate` reads the value in UTC too; using the machine's zone could shift the displayed day. Doing this inside `DateEditor` would be wrong, because other callers probably pass it complete timestamps.

Dates before 1970 are the trap. A stored -3600000 is 23:00 on 31 December 1969. With `%` the remainder is negative, and adding it to the start of that day lands on 30 December. `mod` gives 82800000 instead, and the sum comes back to -3600000. I also floor the picked value to its day, so the result does not depend on the picker always answering with an exact midnight. When nothing is stored, the time part is zero and the outcome is the start of the picked day, as now. A null selection still skips the editor, and confirming an unchanged day still calls it, only now with the same value it already had.

One consequence is worth stating: with a date-only pattern, a stored time the user cannot see is kept too. I think that is right, because silently rewriting a hidden part of the value is worse than leaving it alone. The component's comment should say that the time is kept. Tests should pin down the same day confirmed again, a different day, a null stored value, a stored value that is already midnight, and a stored or picked value before 1970.

@@ -37,9 +37,24 @@
         .format(Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC))
 }.orEmpty()
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * The UTC day of [picked] at the UTC time of day of [stored]. With nothing stored there is no time
+ * to carry over, and the result is the start of the picked day.
+ */
+internal fun pickedAtStoredTime(picked: Long, stored: Long?): Long {
+    // mod, unlike %, is never negative here, so a value before 1970 does not slip to the day
+    // before.
+    val startOfDay = picked - picked.mod(MILLIS_PER_DAY)
+    val timeOfDay = stored?.mod(MILLIS_PER_DAY) ?: 0L
+    return startOfDay + timeOfDay
+}
+
 /**
  * Hands [content] the formatted date, an interaction source, the read-only flag and a click that
- * opens a date picker; the picked date is stored through the editor.
+ * opens a date picker; the picked date is stored through the editor and keeps the time of day of
+ * the value it replaces.
  */
 @Composable
 internal fun JoyDatetimeComponent(
@@ -65,7 +80,11 @@
             confirmButton = {
                 TextButton(onClick = {
                     picking = false
-                    picker.selectedDateMillis?.let(editor::value)
+                    // The picker knows only whole days and answers with midnight UTC, so the time
+                    // of day is taken from the stored value.
+                    picker.selectedDateMillis
+                        ?.let { pickedAtStoredTime(it, state.data) }
+                        ?.let(editor::value)
                 }) { Text("OK") }
             },
         ) { DatePicker(picker) }
